The date-time dialog always opens on today, with the time preset to 00:00 for "from" or 23:59 otherwise. A caller that already has a value cannot make the pickers start on it, so reopening the dialog to adjust an earlier choice, or opening the "to" picker near a chosen "from" date, makes the user scroll back every time. Callers should be able to pass an optional starting value, either a full "yyyy-MM-dd HH:mm:ss" or a bare date. A bare date keeps the mode's preset time. Anything unreadable falls back to today's behaviour. Existing two-argument callers must keep working unchanged.

The fragment decides where its pickers start in `onCreateView`, and it has only two options. If `mode` equals "from" it calls `setFrom`, otherwise `setTo`. Both methods build a fresh `Calendar.getInstance()`, set the time picker to a fixed hour and minute (0:00 or 23:59), and on API 23 and later call `datePicker1.init` with today's year, month and day. Below API 23 they set only the time and attach a click listener. The picker's own default then supplies today's date. Nothing a caller passes can move that starting point, because the constructor takes only a callback and a mode.

That is a real gap for a range picker. The same dialog is used for the "from" and the "to" end, and a caller that already holds a chosen value has no way to reopen the dialog on it. The user must navigate away from today again every time. The need is the dialog's own job, deciding the starting date and time, so the fix belongs here and not in the callers.

I also want to remove the duplication. `setFrom` and `setTo` differ only in the two time numbers and in the order of a few statements. Adding a third source of starting values to both would mean writing the same parsing and picker calls twice. Instead I split the work into two steps. `resolveStart` decides which calendar moment the pickers should show. `applyStart` pushes that moment into the pickers, using the same per-version branching the two old methods used. `setFrom` and `setTo` go away, and `onCreateView` calls `applyStart(resolveStart())` where the mode switch used to be.

For the API, I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with a null starting value. Both places in the program that build this dialog pass a callback and a mode, so they compile unchanged and get the same pickers as before. The new value is held in a private `initialDateTime` field. Nothing else in the class's public surface changes, and the `DateCallback` interface is untouched.

For the accepted input, I take the same "yyyy-MM-dd HH:mm:ss" the dialog already emits, so a caller can feed a previous result straight back in. I also accept a bare "yyyy-MM-dd". A caller that only knows the day still wants the from/to semantics, meaning start of day or end of day, so a bare date keeps the mode's preset time. A full value carries its own hour and minute, which override the preset. Its seconds are dropped, because the pickers have no seconds and OK zeroes them anyway.

Parsing needs to be strict. `SimpleDateFormat` is lenient by default, so "2024-13-40 10:00:00" would roll over into some date in the next year instead of being rejected. I do not want to change `sdf` itself, because it is shared with the formatting on OK. So `parseStrict` builds its own parser per pattern and calls `setLenient(false)`. Plain `parse(String)` also silently ignores trailing text. I therefore parse with a `ParsePosition` and require that the whole string was consumed. A mismatch returns null rather than throwing, which keeps the fallback logic flat. That needs `ParsePosition` and `Date` imports.

The order of attempts is full pattern first, then date only. A full value fed to the date-only pattern stops at index 10 and fails the length check, so the two forms cannot be confused. If neither matches, I log a warning with `Log.w` under the existing `TAG` and fall back to today. With a null value the fallback is silent. After the date is settled, the mode decides the time whenever the input supplied none. I keep the `mode.equals("from")` call as it was. Seconds and milliseconds of the resolved moment are zeroed.

`applyStart` reads year, month, day, hour and minute out of the resolved calendar. On API 23 and later it calls `setHour`/`setMinute` and then `init` with those values and the same listener body that copies into `cal`, as before. Below API 23 it calls `setCurrentHour`/`setCurrentMinute` and attaches the same click listener. It also calls `updateDate(year, month, day)`. That call is new: the old code relied on the picker's default, which only works when the start is today. `updateDate` has been available since the first API level, so it is safe on every version the else branch covers.

I also seed `cal` from the resolved moment with `cal.setTime(start.getTime())`, so the shared calendar agrees with the pickers from the first frame. The time-changed listener installed just before would update hour and minute anyway. Seeding also gives `cal` zero seconds from the start instead of the creation-time seconds. The OK handler still re-reads both pickers and still zeroes seconds, so the output format and the "read what the pickers show" guarantee stay as they are.

Several comments become false with this change and need new wording. The header comment says the mode chooses "the preset", which is now only true when the start carries no time. The comment on `cal` says its seconds are zeroed only on OK. The comment on the time listener says seconds keep their creation-time value. The API 26 comment in `onCreateView` names `setFrom` and `setTo`. The constructor doc says `onCreateView` calls `mode.equals`, and the call now sits in `resolveStart`. It is still reached from `onCreateView`, so the rule that mode must not be null still holds and stays documented.

Here are two examples. Take mode "to" with the two-argument constructor. Today the pickers show today at 23:59, and an untouched OK yields today's date with "23:59:00". The same happens after the change, because `resolveStart` takes today and applies 23 and 59. Now take mode "to" with "2024-03-05 08:30:45". Today this is impossible. After the change the pickers show 5 March 2024 at 08:30, and an untouched OK gives "2024-03-05 08:30:00". With "2024-03-05" and mode "from", the pickers show that day at 00:00, and OK gives "2024-03-05 00:00:00".

There are a few edge cases. "2024-02-30 10:00:00" fails the strict parser and falls back to today with the preset time instead of becoming 1 March. "2024-03-05 08:30:45xyz" is rejected by the consumed-length check. An empty string fails both patterns and falls back, with a warning. Timezone handling is unchanged: parsing, the resolved `Calendar` and `sdf` all use the default zone, so a value round-trips to the same wall-clock text.

A test should pin down several things. The two-argument constructor must still produce the 00:00 and 23:59 presets on today. A full value must override the preset time. A bare date must keep the preset time. Malformed or overflowing input must fall back to today. Pressing OK without touching the pickers must return the starting value with seconds at ":00". The last check should run both on an API level from 23 up and on one below it, so both branches of `applyStart` are covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and a time and returns them through DateCallback as a "yyyy-MM-dd
- * HH:mm:ss" string. The constructor's mode chooses the preset: "from" puts the time at 00:00 and
- * anything else at 23:59. Listeners copy picker changes into the shared Calendar field. The OK
- * button re-reads both pickers before formatting, so the result is what the pickers show at that
- * moment.
+ * HH:mm:ss" string. The pickers can start on a value supplied by the caller; without one, or when
+ * it does not parse, they start on today. The constructor's mode chooses the preset time whenever
+ * the starting value carries none: "from" puts the time at 00:00 and anything else at 23:59.
+ * Listeners copy picker changes into the shared Calendar field. The OK button re-reads both
+ * pickers before formatting, so the result is what the pickers show at that moment.
  */
 package com.selvarel.dialogs;
 
@@ -22,8 +23,10 @@
 
 import com.ixlevia.components.databinding.FragmentDialogDateTimeBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogDateTimeFragment extends DialogFragment {
 
@@ -35,13 +38,19 @@
     private String mParam1;
     private String mParam2;
     private String mode;
+    /**
+     * Optional starting value in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form. Null, or text that
+     * matches neither form, leaves the pickers on today with the mode's preset time.
+     */
+    private String initialDateTime;
 
     private FragmentDialogDateTimeBinding binding;
 
     private DateCallback dateCallback;
     /**
-     * Shared by every listener. It starts at the current time when the fragment is created, and
-     * its seconds are zeroed only on OK.
+     * Shared by every listener. It starts at the current time when the fragment is created and is
+     * then seeded from the starting value in onCreateView, with seconds zeroed; OK zeroes them
+     * again after re-reading the pickers.
      */
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,12 +61,24 @@
     }
 
     /**
-     * mode must not be null, because onCreateView calls mode.equals on it. Any value other than
-     * "from" selects the end-of-day preset. dateCallback is called without a null check.
+     * mode must not be null, because the preset time is chosen with mode.equals. Any value other
+     * than "from" selects the end-of-day preset. dateCallback is called without a null check. The
+     * pickers start on today.
      */
     public DialogDateTimeFragment(DateCallback dateCallback, String mode) {
+        this(dateCallback, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pickers start on initialDateTime. A full
+     * "yyyy-MM-dd HH:mm:ss" value sets both pickers (its seconds are dropped, as OK zeroes them);
+     * a bare "yyyy-MM-dd" value sets the date and keeps the mode's preset time. Null or any other
+     * text falls back to today with the preset time.
+     */
+    public DialogDateTimeFragment(DateCallback dateCallback, String mode, String initialDateTime) {
         this.mode = mode;
         this.dateCallback = dateCallback;
+        this.initialDateTime = initialDateTime;
     }
 
     @Override
@@ -76,8 +97,8 @@
     ) {
         binding = FragmentDialogDateTimeBinding.inflate(inflater, container, false);
         // setOnDateChangedListener exists only from API 26, so older versions get a click listener
-        // instead. On API 23 and later, setFrom or setTo then calls init, which installs its own
-        // date listener in place of this one.
+        // instead. On API 23 and later, applyStart then calls init, which installs its own date
+        // listener in place of this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.datePicker1.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
@@ -98,8 +119,7 @@
             });
         }
 
-        // Only hour and minute are copied; seconds keep their creation-time value until OK zeroes
-        // them.
+        // Only hour and minute are copied; seconds stay at the zero that applyStart seeds into cal.
         binding.timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
@@ -110,11 +130,7 @@
 
         // Runs in onCreateView because the binding must already exist. The presets are applied
         // before onViewCreated switches on the 24-hour view.
-        if (mode.equals("from")) {
-            setFrom();
-        } else {
-            setTo();
-        }
+        applyStart(resolveStart());
 
         return binding.getRoot();
     }
@@ -163,19 +179,78 @@
     }
 
     /**
-     * Start-of-day preset of 00:00. On API 23 and later, init also puts the date picker on today
-     * with a listener that updates cal. Before API 23 only the time is preset, and a click
+     * Works out where the pickers start. The date comes from initialDateTime when it parses in
+     * full, otherwise from today. The time comes from initialDateTime only when it carries one;
+     * otherwise "from" gives 00:00 and any other mode 23:59.
+     */
+    private Calendar resolveStart() {
+        Calendar start = Calendar.getInstance();
+        boolean hasTime = false;
+
+        if (initialDateTime != null) {
+            Date parsed = parseStrict(initialDateTime, "yyyy-MM-dd HH:mm:ss");
+            if (parsed != null) {
+                start.setTime(parsed);
+                hasTime = true;
+            } else {
+                parsed = parseStrict(initialDateTime, "yyyy-MM-dd");
+                if (parsed != null) {
+                    start.setTime(parsed);
+                } else {
+                    Log.w(TAG, "Ignoring unparseable initial date: " + initialDateTime);
+                }
+            }
+        }
+
+        if (!hasTime) {
+            if (mode.equals("from")) {
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                start.set(Calendar.MINUTE, 0);
+            } else {
+                start.set(Calendar.HOUR_OF_DAY, 23);
+                start.set(Calendar.MINUTE, 59);
+            }
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Parses value against pattern without leniency, so out-of-range fields such as a 13th month
+     * are rejected rather than rolled over, and trailing text is rejected too. Returns null on
+     * any mismatch.
+     */
+    private Date parseStrict(String value, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts both pickers on start and copies it into cal. On API 23 and later, init also installs a
+     * date listener that updates cal. Before API 23 updateDate moves the date picker and a click
      * listener copies the date.
      */
-    private void setFrom() {
+    private void applyStart(Calendar start) {
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+
+        cal.setTime(start.getTime());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Calendar today = Calendar.getInstance(); // creates calendar
-
-            binding.timePicker1.setHour(0); // sets default time
-            binding.timePicker1.setMinute(0);
-
-            binding.datePicker1.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            binding.timePicker1.setHour(hour); // sets default time
+            binding.timePicker1.setMinute(minute);
+
+            binding.datePicker1.init(year, month, day, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     cal.set(Calendar.YEAR, year);
@@ -185,8 +260,9 @@
             });
 
         } else {
-            binding.timePicker1.setCurrentHour(0); // sets default time
-            binding.timePicker1.setCurrentMinute(0);
+            binding.timePicker1.setCurrentHour(hour); // sets default time
+            binding.timePicker1.setCurrentMinute(minute);
+            binding.datePicker1.updateDate(year, month, day);
             binding.datePicker1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,40 +274,6 @@
         }
     }
 
-    /**
-     * End-of-day preset of 23:59, so an unchanged time formats as 23:59:00. The date is handled
-     * the same way as in setFrom.
-     */
-    private void setTo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker1.setHour(23);
-            binding.timePicker1.setMinute(59);
-
-            Calendar today = Calendar.getInstance(); // creates calendar
-            binding.datePicker1.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-            });
-        } else {
-            binding.timePicker1.setCurrentHour(23); // sets default time
-            binding.timePicker1.setCurrentMinute(59);
-
-            binding.datePicker1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cal.set(Calendar.YEAR, binding.datePicker1.getYear());
-                    cal.set(Calendar.MONTH, binding.datePicker1.getMonth());
-                    cal.set(Calendar.DAY_OF_MONTH, binding.datePicker1.getDayOfMonth());
-                }
-            });
-        }
-    }
-
     private void selectCurrentDate() {
     }
 
